When engine initialization fails, callers get only null back from getInstance. The engine's error code goes to a verbose log line and is then lost, so an app cannot tell a bad parameter from a broken installation, or report either one. Initialization is also fragile. If anything in the attempt throws, such as device-id lookup, ca_path resolution or the native init call, the singleton is already set. Every later call then hands out an instance whose engine never initialized. Callers need to be able to read the result of the last attempt, and a failed or interrupted attempt must leave nothing behind.

Today getInstance assigns the static instance to a new SpeechUtility, and makes sure the static engine exists, before it calls SCYMTInitializeEx. Only after the call returns does it check ret. On a nonzero ret it nulls both statics and returns null. The ret value appears only in a verbose log message, and the method's result is either an instance or null. A caller such as the SDK initializer, which calls getInstance with a null param, has no way to learn why it got null.

The ordering has a second consequence. Suppose something throws between the assignment of instance and the check of ret: DeviceUtil.getUniqueId, AudioSourceResolver.resolveAudioPath, or the native SCYMTInitializeEx itself (a link error, for example). Then the exception leaves instance non-null and engine non-null. The method is synchronized, but that only serialises callers. The next getInstance sees instance != null, skips the whole block and returns an object whose engine was never initialized. getEngine is not synchronized, so even during a normal attempt it can hand the recognizer or synthesizer an engine that has not been initialized yet.

Both problems come from the same place: the outcome of an attempt is never recorded, and the statics act as scratch space while the attempt runs. I want to keep the new SpeechUtility and the mt_scylla in locals until SCYMTInitializeEx returns 0, and only then publish them to the statics. I also want to remember the return code in a static field that callers can read through a synchronized accessor, getLastInitResult.

I looked at other ways to report the code. Throwing an exception on a nonzero ret would break the documented contract that failure returns null and a later call retries, and the initializer ignores the return value anyway. Changing the return type is out because the initializer compiles against the current signature. A separate read-only accessor leaves every existing call untouched. I also considered catching Throwable around the attempt to store a synthetic code. I decided against it: it would swallow native errors that the caller should see, and once nothing is published early, letting the exception propagate is already safe.

The field needs a value for "nothing has completed yet" that no engine code can take. I use a public constant INIT_NOT_ATTEMPTED set to Integer.MIN_VALUE and declare it above the field that uses it, so there is no forward reference. The field is written right after SCYMTInitializeEx returns, in both branches of the InitMode check. It therefore reflects only attempts that reached the engine. If an attempt throws before or inside the native call, the previous value stays. Calls that find an existing instance do not touch it, so after a success it stays 0. The getter is synchronized on the class, like getInstance, so a caller never reads it in the middle of an attempt.

Within the attempt, the engine local reuses the static engine if one exists, otherwise it creates a new mt_scylla, as today. With the new ordering the static engine is non-null only after a success, and then instance is non-null too, so in practice a fresh engine is always built. On failure both statics are still set to null, as today. On success engine is assigned before instance, and the SpeechUtility is still constructed before the engine call, so the constructor's log line keeps its position. The parameter handling between those points does not change: macid overwriting, ca_path resolution with res mapped from 1 to 2, and removal of res. Only the receiver of the two SCYMTInitializeEx calls changes from the static to the local.

Two examples. First call, InitMode 1, and SCYMTInitializeEx returns some nonzero code N. Today the log shows N, getInstance returns null, and N is gone. With the change getInstance still returns null and both statics are null, but getLastInitResult returns N until the next attempt. Second example: resolveAudioPath throws on the first call. Today instance and engine stay set, and a second getInstance returns that instance without ever initializing the engine. With the change both statics are still null after the throw, getLastInitResult still reports INIT_NOT_ATTEMPTED, and the second call runs the full attempt again.

The header comment claims that a nonzero result discards both objects, which stops being exact. Nothing is ever published on failure, and the code is now kept, so I reword it. The inline comment above the failure check gets the same correction. The new field and the accessor get comments that state the three possible values and say that reuse of an existing instance leaves the value unchanged.

A test should pin down several cases. getLastInitResult is INIT_NOT_ATTEMPTED before any call. It equals the engine's nonzero code after a failed call, while getInstance, peekInstance and getEngine all return null. After a later successful call it is 0, and getInstance hands back the same instance on repeat calls without changing the value. An exception injected during parameter resolution must leave peekInstance and getEngine returning null, and the following successful call must then initialize the engine exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates and holds the single SpeechUtility and the shared mt_scylla engine. getInstance parses
  * the caller's parameter string, adds a device id and a resolved ca_path, and passes the result to
- * SCYMTInitializeEx. A nonzero result discards both objects, so a later call retries from scratch.
- * peekInstance and getEngine read the current state without creating anything.
+ * SCYMTInitializeEx. Both objects are published only after the engine accepts the parameters, so a
+ * nonzero result or an exception leaves nothing behind and a later call retries from scratch. The
+ * code of the last completed attempt is kept for getLastInitResult. peekInstance and getEngine
+ * read the current state without creating anything.
  */
 package com.iflytek.aipsdk.common;
 
@@ -16,8 +18,13 @@
 import com.iflytek.mt_scylla.mt_scylla;
 
 public class SpeechUtility extends ParamBase {
+    /** Value of getLastInitResult before any attempt has reached SCYMTInitializeEx. */
+    public static final int INIT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
     private static SpeechUtility instance = null;
     private static mt_scylla engine = null;
+    // Return code of the most recent SCYMTInitializeEx call made by getInstance.
+    private static int lastInitResult = INIT_NOT_ATTEMPTED;
     private Context mContext = null;
 
     /**
@@ -38,11 +45,11 @@
             // not into the instance's own params.
             HashParam hashParam = new HashParam();
             hashParam.parseParams(param);
-            instance = new SpeechUtility(context, param);
+            // Both objects stay local until the engine accepts the parameters, so a failed or
+            // interrupted attempt never leaves a half-built instance or engine for later calls.
+            SpeechUtility created = new SpeechUtility(context, param);
+            mt_scylla candidate = engine != null ? engine : new mt_scylla();
             int ret;
-            if (engine == null) {
-                engine = new mt_scylla();
-            }
             if (InitMode.getMode() == 1) {
                 // setParam forces the write, so this overwrites any macid the caller supplied.
                 hashParam.setParam("macid", DeviceUtil.getUniqueId(context));
@@ -61,16 +68,20 @@
 
                 String paramStr = hashParam.toString();
                 DebugLogger.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYMTInitializeEx param:" + paramStr);
-                ret = engine.SCYMTInitializeEx(paramStr);
+                ret = candidate.SCYMTInitializeEx(paramStr);
             } else {
-                ret = engine.SCYMTInitializeEx("");
+                ret = candidate.SCYMTInitializeEx("");
             }
-            // On failure both statics are cleared and null is returned; the next getInstance call
-            // builds everything anew.
+            lastInitResult = ret;
+            // On failure nothing is published and null is returned; the code stays readable
+            // through getLastInitResult and the next getInstance call builds everything anew.
             if (ret != 0) {
                 DebugLogger.verbose("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYMTInitialize is error, ret " + ret);
                 instance = null;
                 engine = null;
+            } else {
+                engine = candidate;
+                instance = created;
             }
         }
         return instance;
@@ -80,6 +91,15 @@
         return instance;
     }
 
+    /**
+     * Returns the code SCYMTInitializeEx gave on the most recent attempt made by getInstance: 0
+     * after a success, the engine's error code after a failure, or INIT_NOT_ATTEMPTED if no
+     * attempt has reached the engine yet. Calls that return an existing instance leave it as is.
+     */
+    public static synchronized int getLastInitResult() {
+        return lastInitResult;
+    }
+
     public static mt_scylla getEngine() {
         return engine;
     }
